The day-header code in the comic post adapter is harder to follow than it needs to be. The conversion of a post's updated_at value into a date is spelled out twice, once for grouping and once for the header label. The grouping loop repeats the same assignments in three branches. The "today"/"yesterday" check recomputes the same time difference three times, with a magic day length written inline. The code should be tidied so each step is written once and reads plainly, without changing any header id, label or exception.

Two parts of the adapter cooperate to draw the sticky day headers. refreshHeaderId walks dataList and gives each item a date id, so consecutive items with the same month-day label share one id. getHeaderView then turns the item at a position into a label through getDayLabel, which yields 今天, 昨天 or the month-day text. Both start from the same raw value: updated_at is epoch seconds held as a string. Each of them parses it with Long.parseLong, multiplies by 1000 and wraps the result in a Date. A comment in getHeaderView even points back to refreshHeaderId to note that a non-numeric value throws in both. That is the duplication I want gone. If the two spellings ever drift apart, the grouping and the label would disagree about which day a post belongs to.

I will give that conversion one home, a small private method next to formatDate that takes an ItemComicBean and returns its update Date. The comment about epoch seconds and NumberFormatException moves onto that method, since that is where the behaviour now lives. refreshHeaderId and getHeaderView both call it. In getHeaderView the temporary headerDate string and date variable disappear, and the label call takes the helper's result directly. I keep it private and take the bean rather than the string, because every caller has a bean in hand and nothing outside the adapter needs it.

The loop body of refreshHeaderId is the second awkward spot. Its if/else has three arms. The first item sets the id and remembers the label. A later item with an equal label only sets the id. A later item with a different label bumps dateIndex, sets the id and remembers the label. Every arm ends by assigning dateIndex to the item, and every arm leaves lastDateText equal to the current label. That holds even in the equal case, where assigning it again would store the same string. So the only real decision is whether to increment, and that happens exactly when i is greater than zero and the label differs. I will collapse the loop to that one condition, followed by an unconditional setDateId and lastDateText assignment.

The order of the condition matters. On the very first call lastDateText is still null. The old code never compared it at i == 0. With i > 0 tested first, the short-circuit keeps that true, so there is no new NullPointerException. The doc comment on dateIndex says it is never reset, and that stays true: the first item of a later setDatas call still takes whatever id the previous list ended on. The note above the loop, that labels A, A, B from 0 give 0, 0, 1 and A, B, A gives three ids, still describes the result. The remark that the label has no year folds into the new comment over the condition.

Here is an example. Take three posts whose updated_at values fall on 03月05日, 03月05日 and 03月06日, with dateIndex at 0. The present code gives ids 0, 0, 1 and leaves lastDateText as 03月06日. In the new loop, i = 0 skips the increment and assigns 0. At i = 1 the labels are equal, so it assigns 0 again. At i = 2 the labels differ, so dateIndex becomes 1 and the item gets 1. The ids match and so does the final lastDateText. An empty list runs no iterations in either version, and both still call notifyDataSetChanged.

getDayLabel is the third spot. It computes curDate.getTime() - time.getTime() three times in two conditions, and it writes the day length as 24 * 60 * 60 * 1000 inline. I will compute the difference once into a local and move the day length into a static final long at the top of the class. The value is 86,400,000, which already fits in an int, so promoting it to long changes no comparison. I also reorder the tests so the non-positive case comes first. Now the checks read as a simple ladder: at or after midnight means 今天, and within one day before midnight means 昨天. The old first branch needed difference > 0 as well as the bound only because it came first. Once the <= 0 case is handled earlier, that guard is implied.

Take midnight today as curDate, with the existing example in the comment. An update at 23:00 the previous evening gives a difference of 3,600,000. The old code matches the first branch because the difference is positive and at most 86,400,000, so it returns 昨天. The new code fails the <= 0 test and passes the <= ONE_DAY_MILLIS test, so it also returns 昨天. An update at 08:00 today gives a negative difference and 今天 either way. An update exactly 86,400,000 before midnight gets 昨天 in both versions. One millisecond earlier falls through to formatDate in both. The ParseException handling and the closing formatDate call do not change, so the comments around them stay accurate.

I considered other routes. One is caching the formatted label on each bean so getHeaderView can skip parsing. That would change what the beans carry, and the fragments that call refreshHeaderId again after changing their lists would then depend on the cache being fresh. Another is sharing one SimpleDateFormat field. That is not duplication in the sense this task means, and it adds thread-safety questions to a formatter the comment already describes as built per call. Both go beyond simplifying what is here, so I leave them out.

Nothing public changes. setDatas, refreshHeaderId, setType, setViewType and getDayLabel keep their signatures. The fragments that build the adapter, set its view type, pass a list and later call refreshHeaderId again get the same ids and labels as before. The new helper and constant are private and add no imports, because Date and ItemComicBean are already imported.

A test should pin down the behaviour the reshuffle could disturb. The id sequences for A, A, B and A, B, A starting from 0 should be checked, and so should continuing numbering across two setDatas calls. The first call must run with lastDateText still null to prove the short-circuit works. getDayLabel should be called with a fixed curD and times at midnight, one hour before, exactly one day before and one millisecond beyond that, expecting 今天, 昨天, 昨天 and the month-day text. A non-numeric updated_at should still throw NumberFormatException from both refreshHeaderId and getHeaderView.

@@ -74,6 +74,11 @@
 public class ItemComicAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * Length of one day in milliseconds, the window in which getDayLabel answers 昨天.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
      * Running header id. refreshHeaderId never resets it, so a later setDatas call continues
      * numbering from the last id reached.
      */
@@ -188,23 +193,15 @@
         // A, A, B with dateIndex 0 give ids 0, 0, 1, and A, B, A gives three different ids.
         for (int i = 0; i < dataList.size(); i++) {
             ItemComicBean itemBean = dataList.get(i);
-            // updated_at holds epoch seconds as a string, hence the multiply by 1000; a
-            // non-numeric value throws NumberFormatException.
-            String time = formatDate(new Date(Long.parseLong(itemBean.getUpdated_at()) * 1000));
-            if (i == 0) {
-                itemBean.setDateId(dateIndex);
-                lastDateText = time;
-            } else {
-                // The label has no year, so the same month and day in different years compare
-                // equal.
-                if (lastDateText.equals(time)) {
-                    itemBean.setDateId(dateIndex);
-                } else {
-                    dateIndex++;
-                    itemBean.setDateId(dateIndex);
-                    lastDateText = time;
-                }
-            }
+            String time = formatDate(getUpdateDate(itemBean));
+            // The first item keeps the current id. Later ones move to a new id only when their
+            // label differs from the previous one; the label has no year, so the same month and
+            // day in different years compare equal.
+            if (i > 0 && !lastDateText.equals(time)) {
+                dateIndex++;
+            }
+            itemBean.setDateId(dateIndex);
+            lastDateText = time;
         }
         notifyDataSetChanged();
     }
@@ -215,6 +212,15 @@
         // Two-digit month and day with unit characters. A new formatter is built on each call, and
         // its default time zone decides which day a timestamp falls on.
         return new SimpleDateFormat("MM月dd日").format(date);
+    }
+
+    /**
+     * updated_at holds epoch seconds as a string, hence the multiply by 1000; a non-numeric value
+     * throws NumberFormatException. Header ids and header labels both read the date this way.
+     */
+    private Date getUpdateDate(ItemComicBean itemBean) {
+
+        return new Date(Long.parseLong(itemBean.getUpdated_at()) * 1000);
     }
 
     @Override
@@ -451,11 +457,8 @@
             } else {
                 headerHolder = (DateHeaderHolder) view.getTag();
             }
-            // The same epoch-seconds string as in refreshHeaderId, so a non-numeric value throws
-            // here too.
-            String headerDate = dataList.get(position).getUpdated_at();
-            Date date = new Date(Long.parseLong(headerDate) * 1000);
-            headerHolder.dateText.setText(getDayLabel(date, null));
+            // Read the same way as in refreshHeaderId, so a non-numeric value throws here too.
+            headerHolder.dateText.setText(getDayLabel(getUpdateDate(dataList.get(position)), null));
         } else {
             // Placeholder modes get a divider view, inflated anew on each call.
             view = View.inflate(context, R.layout.horizontal_line_broad, null);
@@ -480,10 +483,11 @@
             // Example: at 09:30, curDate is 00:00 of the same day. An update at 23:00 the evening
             // before is 1 hour earlier, within 24 hours, so it gets 昨天. An update at 08:00 gives a
             // difference of 0 or less, so it gets 今天.
-            if ((curDate.getTime() - time.getTime() > 0) && (curDate.getTime() - time.getTime() <= 24 * 60 * 60 * 1000)) {
+            long beforeMidnight = curDate.getTime() - time.getTime();
+            if (beforeMidnight <= 0) {
+                return "今天";
+            } else if (beforeMidnight <= ONE_DAY_MILLIS) {
                 return "昨天";
-            } else if (curDate.getTime() - time.getTime() <= 0) {
-                return "今天";
             }
         } catch (ParseException e) {
             e.printStackTrace();
